Edits on the data view page go straight into the live view, and nothing on the page takes them back. Someone who tries another chart type, renames the view or toggles its two visibility boxes has to remember the earlier values, and a view that started without a name cannot be made nameless again.

Please give the page a "Restore" button that returns these four settings to what they were when the page took up the view. It should be enabled only while one of them differs. Data source changes and edits on the chart type tabs are not covered.

The page works directly on a live ChartDataView. The class comment says that propertyChanged writes each edit back to the view and reloads the page, and the name branch shows it plainly: setName runs, then setObject(view) loads the editors again from the view that has just been altered. After that the earlier value exists nowhere on this page. The need comes from that missing memory, not from a faulty write.

The name shows the gap best. setObject displays a view whose name is null as "noName", and the view itself keeps the null. Suppose such a view is renamed to "Sales". Today the view's name becomes "Sales" and the field shows it. Typing "noName" into the field afterwards stores that literal text, so the view looks as it did at the start but now carries a real name. No entry in the field leads back to null.

I want the page to remember a small set of starting values: chart type, name, visibility and visibility in the legend. These are exactly the simple settings that setObject already reads through getChartType, getName, isVisible and isVisibleInLegend, so nothing new has to be asked of the view. The name is stored as the view returns it, before the "noName" substitution, so a null survives as a null.

The delicate part is when to take the values. setObject is not only the way in for a new view; the name branch and the data source branch both call it with the current view after an edit. Recording on every call would overwrite the starting values with the edited ones, and after a rename there would be nothing left to restore. I therefore record only when the view is a different object from the one the stored values belong to, and I compare by identity, because the question is which view is being edited and not whether two views look alike.

Recording also has to happen before the editors are loaded. The editors have this page as their listener, and I would rather not depend on whether setting a value on one of them sends a notification back. With the values taken first, anything that happens during loading cannot affect what is remembered.

This rule has two consequences I accept. If the same view is handed over again, perhaps because a surrounding page reloads, the first recorded values stay, which is what somebody in the middle of editing expects. If the page moves to another view and later returns, the values are recorded afresh at the return, so restoring goes back to that visit and not to the very first one. Keeping a history for every view would need a map and a rule for discarding entries, which is more than one button justifies.

An alternative is to hold edits back until an apply step. That would alter how every editor on the page behaves, and the immediate effect on the chart is probably what makes the customizer pleasant to use. Another is a step by step undo list, but it would have to cover the data source and the chart type tabs to be honest, and the tabs do their own work on the view. A single way back to the starting point fits the page as it stands.

The data source stays outside on purpose. The page applies a new ChartDataModel with setDataSource, but it never reads the old model from the view, and swapping a model back may involve more than one assignment. If a new source happens to alter the view's name, the comparison will notice that and the name can still be put back; the data itself remains as chosen.

The button should say something about the state of the view, so it is enabled only while at least one of the four values differs. I refresh that at the end of setObject and at the end of propertyChanged, because not every kind of edit necessarily passes through setObject. Take a view that starts visible: clearing the box makes the view's value false against a remembered true, and the button becomes available. Ticking the box by hand makes both true again, and the button goes grey without being pressed. At present the same two clicks leave no trace on the page at all.

Restoring writes only the values that differ, so an untouched setting causes no needless setter call on the live view. In the "Sales" example the name comparison finds "Sales" against null, setName receives null, and the reload shows "noName" while the view is nameless once more. The comparison has to cope with null on either side, so it gets a small method of its own, used both for the button state and for the restore. I assume setName accepts null, since a view can evidently have no name, but that deserves a check.

The chart type goes last among the setters and sits in a try block, because a view can probably refuse a type. If it does, the error goes to the user through JCCustomizerPage.showError, the other three settings are already back, and the reload shows the type the view really has. The button then stays enabled, which is correct, as one value still differs.

Renaming has a side effect that restoring must repeat. The name branch walks three parents up and, if it finds a JPropertyPage there, reloads and repaints it so that it shows the new name. A restored name that skipped this would leave the old text in that page. I move the walk into one private method and call it from both places, keeping its tolerance for a missing ancestor or one of another type. During a restore it runs after all the setters, so a reload of the surrounding page cannot interrupt a half-finished restore.

The button goes below the legend check box, with the same constraints object as the editors above it, so the left panel grows by one row. The neighbouring check box takes its caption from JCustomizerBundle, but a new key would have to exist in the resource file too, and asking for a missing one could break the page. I use a literal caption and say so in a comment. TabbedPropertyPage refers to this page by the string "DataViewGeneralPage", so the class name and the way it is constructed stay as they are, and everything I add is private.

A test should pin down that a null name comes back as null after a rename, that a name edit followed by the page's own reload does not move the remembered values, and that the button is off right after setObject, on after a change and off again after a restore. It should also pass a second view and confirm that restoring there leaves the first one alone. With no view set, the button must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a customizer page for one chart data view. A chart type selector, a name field and two
- * visibility check boxes sit on the left, chart type tabs fill the centre and a data source editor
+ * visibility check boxes sit on the left, above a button that puts those four settings back to what
+ * they were when the page took up the view. Chart type tabs fill the centre and a data source editor
  * runs along the bottom. setObject picks the view, either a chart's first data view or a view
  * passed directly, and loads its values into the editors and the tabs. propertyChanged writes each
  * edit back to the view and reloads the page. init must run first, because setObject and
@@ -22,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,17 @@
     private JBooleanEditor invertedCheck;
     private ChartTypeTabs chartTypeTabs;
     private DataSourceEditor dataSource;
+    private JButton restoreButton;
+    /**
+     * The view that the saved values below were read from. They are read again only when setObject
+     * picks a different view, so reloading the page after an edit does not overwrite them.
+     */
+    private ChartDataView savedView = null;
+    private int savedChartType;
+    /** The name as the view returned it, which is null for a view without a name. */
+    private String savedName;
+    private boolean savedVisible;
+    private boolean savedVisibleInLegend;
     /**
      * Set by setObject, and kept unchanged when setObject receives anything other than a chart or
      * data view. While it is null, propertyChanged drops edits.
@@ -92,6 +107,17 @@
 	gridbag.setConstraints(visibleLegendCheck, con);
 	pane.add(visibleLegendCheck);
 
+	// The caption is a literal because the resource bundle has no key for it.
+	restoreButton = new JButton("Restore");
+	restoreButton.setEnabled(false);
+	restoreButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreViewSettings();
+	    }
+	});
+	gridbag.setConstraints(restoreButton, con);
+	pane.add(restoreButton);
+
 	add("West", pane);
 
 	// The tabs are added before their init call. They are handed the view on every setObject and
@@ -159,19 +185,7 @@
 	    }
 	} else if (comp == viewNameField) {
 	    view.setName((String)newValue);
-	    // Refresh the property page three levels up so it shows the new name.
-	    Container con = getParent();
-	    if (con != null)
-		con = con.getParent();
-	    if (con != null)
-		con = con.getParent();
-	    // A missing ancestor stops the walk, and an ancestor that is not a JPropertyPage is left
-	    // alone. This page is reloaded either way.
-	    if (con != null && con instanceof JPropertyPage) {
-		JPropertyPage pp = (JPropertyPage)con;
-		pp.setObject();
-		pp.repaint();
-	    }
+	    refreshContainingPage();
 	   setObject(view);
 	} else if (comp == visibleCheck) {
 	    b = ((Boolean)newValue).booleanValue();
@@ -191,6 +205,7 @@
 	    }
 	  setObject(view);
 	}
+	updateRestoreButton();
     }
     public void setObject(Object object) {
 	if (object instanceof JCChart) {
@@ -200,6 +215,10 @@
 	    view = (ChartDataView)object;
 	}
 	if( view != null) {
+	    // Read before the editors are loaded, and only for a view that is new to the page.
+	    if (view != savedView) {
+		rememberViewSettings();
+	    }
 	    chartTypeCombo.setValue(new Integer(view.getChartType()));
 	    String name = view.getName();
 	    // A view without a name shows as noName in the field. The view keeps its null name unless
@@ -217,6 +236,78 @@
 	// This sits outside the null check, so the tabs are also called with null when no view has
 	// been set.
 	chartTypeTabs.setObject(view);
+	updateRestoreButton();
+    }
+
+    /** Saves the settings of the current view that restoreViewSettings can put back. */
+    private void rememberViewSettings() {
+	savedView = view;
+	savedChartType = view.getChartType();
+	savedName = view.getName();
+	savedVisible = view.isVisible();
+	savedVisibleInLegend = view.isVisibleInLegend();
+    }
+
+    /** Tells whether the view's name differs from the saved one. Either may be null. */
+    private boolean isViewNameChanged() {
+	String name = view.getName();
+	return (name == null) ? savedName != null : !name.equals(savedName);
+    }
+
+    /** Enables the restore button only while a saved setting differs from the view. */
+    private void updateRestoreButton() {
+	restoreButton.setEnabled(view != null
+		&& (view.getChartType() != savedChartType
+		    || isViewNameChanged()
+		    || view.isVisible() != savedVisible
+		    || view.isVisibleInLegend() != savedVisibleInLegend));
+    }
+
+    /**
+     * Puts the saved settings back into the view and reloads the page. Only settings that differ
+     * are written. The data source and the chart type tabs' own settings are not restored.
+     */
+    private void restoreViewSettings() {
+	if (view == null) {
+	    return;
+	}
+	boolean nameChanged = isViewNameChanged();
+	if (nameChanged) {
+	    view.setName(savedName);
+	}
+	if (view.isVisible() != savedVisible) {
+	    view.setVisible(savedVisible);
+	}
+	if (view.isVisibleInLegend() != savedVisibleInLegend) {
+	    view.setVisibleInLegend(savedVisibleInLegend);
+	}
+	if (view.getChartType() != savedChartType) {
+	    try {
+		view.setChartType(savedChartType);
+	    } catch (Exception e) {
+		JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key32") + "\n" + e);
+	    }
+	}
+	if (nameChanged) {
+	    refreshContainingPage();
+	}
+	setObject(view);
+    }
+
+    /** Refreshes the property page three levels up so it shows the view's current name. */
+    private void refreshContainingPage() {
+	Container con = getParent();
+	if (con != null)
+	    con = con.getParent();
+	if (con != null)
+	    con = con.getParent();
+	// A missing ancestor stops the walk, and an ancestor that is not a JPropertyPage is left
+	// alone.
+	if (con != null && con instanceof JPropertyPage) {
+	    JPropertyPage pp = (JPropertyPage)con;
+	    pp.setObject();
+	    pp.repaint();
+	}
     }
 
 }
